Closing the audio dialog in the middle of a lesson loses the listener's place. Cancelling only pauses the player. The next time that audio is opened, a new player is created and playback starts again from zero. Articles usually build a fresh dialog object for each link, so this happens on every reopen.

For long recordings this is a real nuisance. Reopening the same audio should continue from where the listener paused or cancelled. A recording that was played to its end should start from the beginning again. A stored position that falls outside the track should be ignored.

Today ShowDialogAudio releases any previous player, creates a new MediaPlayer and sets it up on a worker thread. The worker calls prepare and then start, and posts the label change to the button. Nothing about how far the listener got is kept. The cancel listener pauses the player and sets the resume label. That only helps while the very same player survives, and the next ShowDialogAudio call on the object releases it. Article screens create a new AppDialog for each tap and call ShowDialogAudio on it. Links inside the web dialog do the same. So a fresh player starting at position 0 is the normal case, and any position held in memory would be gone anyway.

That decides where the position has to live. A field alone would not survive, because each caller builds its own AppDialog. The file already uses PreferenceManager.getDefaultSharedPreferences for the rate prompt's state. Keeping an int per source in the same preferences is the natural store. It needs no new dependency and outlives the dialog object.

I key the entry by mp3Url. For streamed links that is the http URL, and for downloaded files it is the remote path. filename can be null on the streaming path, so it cannot serve as the key. The key is a new preference entry. It changes nothing that existing data or a server relies on.

The current key is kept in a field, audioPositionKey, so helper methods can reach it. The worker captures its own final local copy, positionKey, and does not read the field from another thread. A second flag, audioFinished, records that the current track reached its end. Both are reset at the start of every ShowDialogAudio call.

Saving happens in three places. The first is the cancel listener, right after it pauses. The second is the button's pause branch, after mediaPlayer.pause(). The third is ShowDialogAudio itself, just before it releases the previous player, so switching tracks on the same object also keeps the outgoing track's place.

All three go through a small saveAudioPosition helper. It reads getCurrentPosition inside a try that returns on IllegalStateException, and stores only a position above 0. That lower bound matters. If the listener cancels while the worker is still preparing, the player reports 0. Storing it would wipe out a good position from an earlier session. With the check, an earlier saved 95000 survives a cancel during loading.

Restoring happens in the worker, between prepare and start. I considered seeking from the posted runnable on the UI thread instead. By then start has already run, so the listener would hear a moment of the beginning before the jump. Seeking in the prepared state before start avoids that, and the worker is already off the UI thread. The read is guarded by resumeAt > 0 && resumeAt < mediaPlayer.getDuration(). A value left over from a longer file at the same path therefore plays from the start and does not seek past the end. Take a saved 400000 against a track whose duration is 300000: the condition fails, no seek happens, and playback begins at 0 exactly as it does today.

The end of the track needs its own handling. Otherwise the saved place would sit at the very end and every reopen would finish at once. I set a completion listener on each new player. It marks audioFinished and removes the stored entry through a clearAudioPosition helper. The flag also matters for what follows. After completion, startPlayProgressUpdater's else branch sets the play label. If the listener then cancels, the cancel listener would otherwise store a position at the end of the track. saveAudioPosition returns early while audioFinished is set, so nothing is stored.

Pressing play after the end restarts the track from the beginning through mediaPlayer.start(). At that point the position is meaningful again, so the button's start branch clears audioFinished before starting. The completion listener belongs to a player that is released on the next call, and a released player delivers no more callbacks. An old listener therefore cannot clear the new track's entry.

Concrete cases. A lesson paused by the button at 95000 ms and reopened later from an article currently starts at 0 with the pause label. With the new lines the worker reads 95000 for that mp3Url. It checks that 95000 is below the duration, say 300000, seeks there and starts, and the label still turns to pause as before. In the second case the lesson plays to the end and the dialog is cancelled. Today that also reopens at 0. With the new lines the entry has been removed and the cancel stored nothing, so it still reopens at 0, which is the intended behaviour for a finished recording.

Some things deliberately stay as they are. The label protocol the click handler relies on is unchanged, including the play, pause and resume strings and the literal Resume. Existing callers get the same dialog and the same button behaviour, and the worker still falls back to the collection error label on any exception. ShowDialogWeb's mp3 links get resuming for free, because they go through ShowDialogAudio with a null filename. The comment above the cancel listener becomes incomplete, so it will say that cancelling stores the position and that the next call stores it before releasing. The method's doc comment gains a sentence on resuming.

A test should pin several things. Pausing at a nonzero position and opening a new AppDialog for the same source starts playback at that position. A completed track leaves no stored entry and reopens at 0. Cancelling before preparation finishes keeps an earlier saved value rather than overwriting it with 0. A stored value at or beyond the duration is ignored.

@@ -77,6 +77,16 @@
 	private Handler mHandler = new Handler();
 	private MediaPlayer mediaPlayer;
 	private TextView btnPlayAudio;
+	/**
+	 * Preference key under which the current track's playback position is kept, built from the
+	 * source passed to ShowDialogAudio so a later dialog for the same source, even from another
+	 * instance, resumes where this one stopped.
+	 */
+	private String audioPositionKey;
+	/**
+	 * Set when the current track plays to its end, so the position it stopped at is not kept.
+	 */
+	private boolean audioFinished;
 	/**
 	 * Static, so it is shared by every instance; the mark list's click handler dismisses whichever
 	 * picker was stored last.
@@ -353,13 +363,28 @@
 	
 	/**
 	 * Each call replaces the shared mediaPlayer field and releases the player it held. The button
-	 * stays disabled until preparation succeeds.
+	 * stays disabled until preparation succeeds. Playback resumes from the position stored for the
+	 * same mp3Url when an earlier dialog was paused or cancelled, unless that track then played to
+	 * its end; the position outlives this instance because it is kept in the default preferences.
 	 */
 	public Dialog ShowDialogAudio (final String mp3Url, final String filename) {
 		if (mediaPlayer != null) {
+			// The outgoing track keeps its place before its player goes away.
+			saveAudioPosition();
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
+		final String positionKey = "audio_position_" + mp3Url;
+		audioPositionKey = positionKey;
+		audioFinished = false;
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished track starts from the beginning next time.
+				audioFinished = true;
+				clearAudioPosition();
+			}
+		});
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -390,7 +415,13 @@
 						}
 						// prepare blocks until the source is ready, which is why this runs on a
 						// worker thread and posts UI changes back.
-						mediaPlayer.prepare ();		
+						mediaPlayer.prepare ();
+						// A stored position is honoured only inside the track, so a stale value
+						// from a longer file plays from the start instead.
+						int resumeAt = PreferenceManager.getDefaultSharedPreferences(context).getInt(positionKey, 0);
+						if (resumeAt > 0 && resumeAt < mediaPlayer.getDuration()) {
+							mediaPlayer.seekTo(resumeAt);
+						}
 						mediaPlayer.start();								
 						mHandler.post(new Runnable() {
 							public void run() {
@@ -415,6 +446,8 @@
 				// Resume starts playback, and any other label pauses.
 				if (btnPlayAudio.getText().toString().equals(context.getString(R.string.play)) || btnPlayAudio.getText().toString().equals("Resume")) {
 					btnPlayAudio.setText(context.getString(R.string.pause));
+					// Restarting after the end plays from the beginning, so the position may be kept again.
+					audioFinished = false;
 					try {
 						mediaPlayer.start();   
 						startPlayProgressUpdater();
@@ -426,15 +459,18 @@
 				}else {
 					btnPlayAudio.setText(context.getString(R.string.play));
 					mediaPlayer.pause();
+					saveAudioPosition();
 				}
 			}
 		});
-		// Cancelling pauses but keeps the player; it is released only by the next ShowDialogAudio
-		// call.
+		// Cancelling pauses and keeps the player, storing the position reached so the next dialog
+		// for this source resumes there; the player is released only by the next ShowDialogAudio
+		// call, which also stores the position first.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				mediaPlayer.pause();
+				saveAudioPosition();
 				btnPlayAudio.setText(context.getString(R.string.resume));
 			}
 		});
@@ -459,6 +495,31 @@
 		}else {
 			mediaPlayer.pause();
 			btnPlayAudio.setText(context.getString(R.string.play));
+		}
+	}
+	
+	/**
+	 * Keeps the current track's position under its source key. A position of 0, as before
+	 * preparation finishes, or a track that played to its end leaves the stored value alone.
+	 */
+	private void saveAudioPosition() {
+		if (mediaPlayer == null || audioPositionKey == null || audioFinished) {
+			return;
+		}
+		int position;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		if (position > 0) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(audioPositionKey, position).apply();
+		}
+	}
+	
+	private void clearAudioPosition() {
+		if (audioPositionKey != null) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().remove(audioPositionKey).apply();
 		}
 	}
 
